The attendance summary on the dashboard is always rounded to a whole number. A present ratio of 99.6 therefore reads as 100, exactly like full attendance, and small movements in the ratio never show. Whoever creates the summary collector should be able to ask for a number of decimal places, so that 99.6 can read as 99.6. Asking for nothing must keep today's whole-number text, and existing calls must still work. The requested places are always written out, with a point as separator, and a negative number of places is refused at creation.

In the Data branch, when the `otherInfo` flag is false, the collector takes `attendancePresentRatio`, turns it into a Float and calls `roundToInt()` on it. The resulting Int is then passed as text to `R.string.percentage_format`. The fraction is gone before anything reaches the string resource, so nobody who creates the collector can get it back. The factory function accepts only the fragment, which leaves no place to ask for anything else.

For many ratios that loss is harmless, but near the top it says something untrue. A ratio of 99.6 becomes the Int 100 and is shown with the same digits as a ratio of 100. A parent whose child has missed a little reads full attendance. In the middle of the range, 87.5 and 88.4 both read as 88, so a slow drift stays hidden until it crosses a half.

I could simply switch the display to one decimal place for everyone, but that changes the text on a screen that already works and whose layout may rely on a short number. I could also round down so that 100 means full attendance, yet that alters existing results such as 87.5 and still hides the fraction. An option that defaults to zero places avoids both: the precision becomes a choice made when the collector is created, and leaving it out changes nothing.

The choice belongs in the constructor, not in the emitted state. The header says that nothing is kept between emissions, and a fixed setting respects that, because no emission influences the next. The header's closing words, that each value alone decides the text, do become slightly too strong, so they need to mention the chosen places. The comment above the ratio, with its 87.5 and 87.4 examples, is also true only for whole numbers and has to be reworded.

For zero places I keep `roundToInt()` itself and do not route everything through one new decimal path. The two would agree on ordinary positive ratios, but keeping the old call means the default text is the same by construction. With zero places, 87.46 gives "87" as it does today, and 99.6 gives "100". With one place the same inputs give "87.5" and "99.6".

For one or more places, the ratio is already a Float, and a Float cannot hold most decimal fractions exactly. The Float nearest to 87.45 lies slightly below it, so rounding its binary value to one place would give 87.4, while anyone rounding 87.45 by hand expects 87.5. Building the `BigDecimal` from the Float's own text starts from "87.45", and `HALF_UP` then gives 87.5. `toPlainString()` keeps exponent notation out of the result. A Float carries only about seven significant digits, so asking for many places adds no real information, but it does no harm either.

I write exactly the places requested, so 88 with one place reads "88.0". Stripping zeros would make the text change width from one value to the next and would blur whether the figure is precise or rounded. It does not remove rounding altogether: 99.97 with one place still reads "100.0", and a caller who cares about that can ask for two. The separator is always a point. The whole number is already produced by a plain `toString()` without regard to locale, so this matches how the digits are written now.

A null response or null ratio still yields null through the safe calls, so the existing null check keeps choosing between the formatted text and the other branch. Since the value is now a String already, the `toString()` in the `getString` arguments is redundant and can go; the resource receives a string argument as before. A negative number of places would make `setScale` round to tens or hundreds, which is never wanted here, so I refuse it when the collector is built and not on the first emission. A ratio that is not a number already makes `roundToInt()` throw, and the decimal path throws for it too.

Existing callers probably pass just the fragment. A default argument keeps such Kotlin calls compiling, and `@JvmOverloads` keeps the one-argument form for any Java caller. A test should pin 87.5 giving "88" and 87.4 giving "87" by default, then 99.6 giving "99.6", 87.45 giving "87.5" and 88 giving "88.0" with one place. It should also check that a null ratio is still not formatted with places set, and that minus one is rejected at creation.

@@ -3,7 +3,9 @@
  * dash whenever there is nothing valid to show. For a Data state it checks the flag carried in
  * otherInfo first, then looks for a present ratio. Error and Loading states reset the text to the
  * dash, and an Error also shows a login dialog or a general error message depending on the
- * response code. Nothing is kept between emissions, so each value alone decides the text.
+ * response code. The percentage is a whole number unless decimal places are asked for when the
+ * collector is created. Nothing is kept between emissions, so each value, together with that fixed
+ * choice, decides the text.
  */
 package com.valrorio.winjigo.parentmoe.revamp.uiModules.home.fragments
 
@@ -13,14 +15,24 @@
 import com.valrorio.winjigo.parentmoe.revamp.utils.DataState
 import com.valrorio.winjigo.parentmoe.revamp.utils.ProgressBarState
 import kotlinx.coroutines.flow.FlowCollector
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.roundToInt
 
 /**
- * Collect DashboardFragment's attendance summary activity state.
+ * Collect DashboardFragment's attendance summary activity state, showing the percentage with
+ * [fractionDigits] decimal places.
  */
 private class AttendanceSummaryStateCollector(
-    private val fragment: DashboardFragment
+    private val fragment: DashboardFragment,
+    private val fractionDigits: Int
 ) : FlowCollector<DataState<AttendanceSummaryResponse?>> {
+    init {
+        require(fractionDigits >= 0) {
+            "fractionDigits must not be negative: $fractionDigits"
+        }
+    }
+
     override suspend fun emit(value: DataState<AttendanceSummaryResponse?>) {
         when (value) {
             is DataState.Data -> {
@@ -29,16 +41,16 @@
                     fragment.baseViewBinding.attendanceSummary.text = "-"
                 } else {
                     // A null response or a null ratio yields null here; otherwise the ratio is
-                    // rounded to the nearest whole number, so 87.5 becomes 88 and 87.4 becomes 87.
+                    // rounded to the chosen number of decimal places and written as text.
                     val percentage = value.data?.attendancePresentRatio?.run {
-                        this.toFloat().roundToInt()
+                        formatPercentage(this.toFloat())
                     }
                     //show based on data
                     if (percentage != null) {
                         fragment.baseViewBinding.attendanceSummary.text =
                             fragment.getString(
                                 R.string.percentage_format,
-                                percentage.toString()
+                                percentage
                             )
                     } else
                         fragment.baseViewBinding.attendanceSummary.text =
@@ -70,7 +82,30 @@
             }
         }
     }
+
+    /**
+     * Writes [ratio] for display: 87.46 is "87" with no decimal places and "87.5" with one.
+     */
+    private fun formatPercentage(ratio: Float): String =
+        if (fractionDigits == 0) {
+            ratio.roundToInt().toString()
+        } else {
+            // Starting from the float's decimal text rounds 87.45 up to 87.5; its binary value lies
+            // slightly lower. Every place asked for is written, so 88 becomes "88.0".
+            BigDecimal(ratio.toString())
+                .setScale(fractionDigits, RoundingMode.HALF_UP)
+                .toPlainString()
+        }
 }
 
-fun attendanceSummaryCollector(fragment: DashboardFragment): FlowCollector<DataState<AttendanceSummaryResponse?>> =
-    AttendanceSummaryStateCollector(fragment)
+/**
+ * Creates the collector that shows the attendance summary in [fragment].
+ *
+ * @param fractionDigits decimal places of the percentage, zero or more; a whole number by default.
+ */
+@JvmOverloads
+fun attendanceSummaryCollector(
+    fragment: DashboardFragment,
+    fractionDigits: Int = 0
+): FlowCollector<DataState<AttendanceSummaryResponse?>> =
+    AttendanceSummaryStateCollector(fragment, fractionDigits)
